When an alarm goes off with an unknown ringtone type, or with no stored ringtone path, the presenter either plays nothing or passes an empty path to the player. An alarm that rings silently defeats its purpose. These cases should fall back to the app's default ringtone instead.

In `start`, the loaded alarm's sound comes from a switch on `mRingtoneType`. Type 0 calls `playDefaultRingtone(ringtonePath)`, type 1 calls `playYoutube(ringtonePath, mIsPlaylist)`, and the `default` branch is empty. `ringtonePath` is never checked before it is used. So an alarm with type 2 shows its info and maybe vibrates, and makes no sound. An alarm of type 0 or 1 whose `mRingtonePath` is null or empty passes that value straight to the view, which probably cannot play it. In both cases the user gets a silent alarm. A wake-up alarm that only vibrates, or only when vibration is enabled, is a real gap.

The presenter already knows how to recover. `shitHappens` plays `mDataInteractor.getDefaultRingtone()` through `playDefaultRingtone`. I reuse that same call instead of adding a new view method. I put it in a small private helper so that `start` and `shitHappens` share one way of playing the fallback sound. I do not route these cases through `shitHappens` itself, because that also cancels YouTube and shows an error. Those steps are wrong when the alarm loaded fine and just has no usable sound. Rescheduling and disabling the alarm stay exactly as they are, after the sound choice.

The path check comes before the switch, so a missing path wins regardless of type. For example, type 1 with an empty path now plays the default ringtone and never calls `playYoutube`. If `getDefaultRingtone()` itself returns an empty value, that is not handled here, just as it is not handled in `shitHappens` today. The comment describing the switch has to be updated, because "any other value plays no sound" is no longer true.

Examples: type 2 with path "a" plays nothing today, and will call `playDefaultRingtone(getDefaultRingtone())`. Type 0 with path "" calls `playDefaultRingtone("")` today, and will call `playDefaultRingtone(getDefaultRingtone())`. Type 0 with path "a" still calls `playDefaultRingtone("a")`. A test should pin these three down, plus the case of type 1 with a null path.

@@ -60,16 +60,21 @@
                         }
                         String ringtonePath = alarm.mRingtonePath;
                         // Type 0 plays the stored path as a standard ringtone and type 1 hands it
-                        // to the YouTube player with the playlist flag; any other value plays no
-                        // sound.
-                        switch (alarm.mRingtoneType) {
-                            case 0:
-                                mView.playDefaultRingtone(ringtonePath);
-                                break;
-                            case 1:
-                                mView.playYoutube(ringtonePath, alarm.mIsPlaylist);
-                                break;
-                            default:
+                        // to the YouTube player with the playlist flag; a missing path or any
+                        // other type plays the default ringtone so the alarm is never silent.
+                        if (ringtonePath == null || ringtonePath.isEmpty()) {
+                            playFallbackRingtone();
+                        } else {
+                            switch (alarm.mRingtoneType) {
+                                case 0:
+                                    mView.playDefaultRingtone(ringtonePath);
+                                    break;
+                                case 1:
+                                    mView.playYoutube(ringtonePath, alarm.mIsPlaylist);
+                                    break;
+                                default:
+                                    playFallbackRingtone();
+                            }
                         }
                         // An alarm with selected days is handed back to the view to be scheduled
                         // again; one with none is switched off and persisted.
@@ -134,7 +139,14 @@
     public void shitHappens() {
         mView.cancelYoutube();
         mView.showError();
-        mView.playDefaultRingtone(mDataInteractor.getDefaultRingtone());
+        playFallbackRingtone();
         Timber.wtf("Shit happens");
     }
+
+    /**
+     * Plays the default ringtone path from the interactor; used when an alarm has no usable sound.
+     */
+    private void playFallbackRingtone() {
+        mView.playDefaultRingtone(mDataInteractor.getDefaultRingtone());
+    }
 }
